When a URI's display name cannot be read, `getFileNameFromUri` falls back to the last path segment, so "/media/video/42" gives just "42". A display name without an extension is also returned as it is. A caller that copies the content to a file under that name ends up with a file whose name no longer says whether it is a video or an image. Callers should be able to ask for a name that gains the extension matching the URI's content type when it has no recognisable one. Calls that do not ask for this must get the same names as today.

`getFileNameFromUri` asks the content resolver for a display name and falls back to the last segment of the URI path when that fails. The result goes through an apostrophe replacement and `toPlainFileName`, and is then returned. Nothing on this way looks at what kind of content the URI holds. The fallback makes that most noticeable, because the segment is often a bare identifier: the comment in `getFileNameFromUriSegment` itself gives "/media/video/42" yielding "42". A provider that reports a title without an extension as its display name leads to the same kind of result.

The name matters because callers turn it into a file on disk. One of them builds a `File` in a temporary videos directory from it. Code that later reads such a file and decides by extension has nothing to go on, and by then the URI with its content type may be out of reach. The moment when the name is resolved is the best one to fill the gap, since both `context` and `fileUri` are at hand there.

I make this an option, `addMissingExtension`, which is false by default. Appending the extension for everyone would be shorter, but it would change the names that existing two-argument calls receive. One of those calls passes the result straight on to `baseFileName`, and whether that would cope with a different name still has to be checked. With the default, such calls take the `else` branch and get the cleaned name exactly as before, without an additional query to the resolver.

The extension comes from `contentResolver.getType(fileUri)`, translated by the platform's `MimeTypeMap`. Guessing from the path, for instance from the word "video" in it, would be fragile, and a fixed ".mp4" would be wrong for images. I could also put the logic into the path fallback only, but then a display name such as "Holiday" would still come back bare. Working on the finished name covers both sources, and it also means that the apostrophe and slash handling is already done when the extension is added.

The harder question is when an extension counts as missing. Checking only for a dot would misjudge a title like "Trip 12.05", where "05" follows the last dot but is no file type. So I take the text after the last dot and ask `hasExtension` whether the platform knows it. The text is lowercased first with `Locale.ROOT`, so that "CLIP.MP4" is recognised regardless of the device language. The price is that a name with an unusual suffix, such as "clip.xyz", gains a second one when its type is known. I accept that, because nothing of the original name is lost.

Here are two inputs with the type "video/mp4". For "/media/video/42" without a display name, the present code returns "42", and with the option on the new code returns "42.mp4". For the display name "Trip 12.05", the present code returns "Trip 12.05" and the option gives "Trip 12.05.mp4". A display name of "CLIP.MP4" comes back unchanged in either case.

Some inputs have to stay as they are even with the option on. A path ending in "/" yields an empty segment, and appending to it would produce ".mp4", a hidden file with no real name, so an empty name is returned untouched. If `getType` gives null, or a type for which the map has no extension, there is nothing reliable to append and the name is returned as it stands. A name that already ends in a dot, such as "clip.", only receives the letters, which gives "clip.mp4" and not "clip..mp4".

Tests should pin down that a two-argument call still returns "42" for the path above, and that the option turns it into "42.mp4". They should also cover a known extension in upper case, a dotted title, a trailing dot, an empty segment and a null content type. The class comment describes how the name is found, so it needs a sentence about the option as well.

@@ -4,7 +4,8 @@
  * object and keep no state between calls. The four save methods each build an action object and
  * pass it to DexterPermissionUtil.grantWriteExternalPermission, so the actual write is carried out
  * inside that action rather than here. getFileNameFromUri tries the content resolver first, then
- * the URI path, and always returns a name stripped of apostrophes and slashes.
+ * the URI path, and always returns a name stripped of apostrophes and slashes. On request it also
+ * adds the extension that matches the content type when the name lacks one.
  */
 package obdeno.commonvideoeditor.file
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -98,9 +100,17 @@
             return file
         }
 
-        // Falls back to the last path segment when the content resolver cannot provide a display name
-        fun getFileNameFromUri(context: Context, fileUri: Uri): String {
-            return toPlainFileName((try {
+        /**
+         * Falls back to the last path segment when the content resolver cannot provide a display
+         * name. With addMissingExtension set, a name without a known extension gets the one that
+         * matches the content type of the URI; otherwise the name is returned as found.
+         */
+        fun getFileNameFromUri(
+            context: Context,
+            fileUri: Uri,
+            addMissingExtension: Boolean = false
+        ): String {
+            val fileName = toPlainFileName((try {
                 // A null cursor or a null name makes the !! throw, and a missing column or an
                 // empty cursor makes getString throw; every one of these lands in the catch and
                 // falls back to the path segment.
@@ -108,6 +118,11 @@
             } catch (ex: Exception) {
                 getFileNameFromUriSegment(fileUri)!!
             }).replace('\'','_'))
+            return if (addMissingExtension) {
+                withExtensionFromType(context, fileUri, fileName)
+            } else {
+                fileName
+            }
         }
 
         /**
@@ -137,6 +152,25 @@
             return split.getOrNull(split.lastIndex)
         }
 
+        /**
+         * Appends the extension for the content type of the URI, so "42" with the type "video/mp4"
+         * becomes "42.mp4". The name stays as it is when it is empty, when it already ends in an
+         * extension known to the platform, or when no extension is known for the type.
+         */
+        private fun withExtensionFromType(
+            context: Context,
+            fileUri: Uri,
+            fileName: String
+        ): String {
+            val mimeTypes = MimeTypeMap.getSingleton()
+            // Only a known extension counts, so the "05" in "Trip 12.05" is not taken for one.
+            val suffix = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+            if (fileName.isEmpty() || mimeTypes.hasExtension(suffix)) return fileName
+            val mimeType = context.contentResolver.getType(fileUri)
+            val extension = mimeTypes.getExtensionFromMimeType(mimeType) ?: return fileName
+            return if (fileName.endsWith('.')) fileName + extension else "$fileName.$extension"
+        }
+
         fun saveVideoList(activity: Activity, fileList: List<File>, onSuccess: () -> Unit) {
             DexterPermissionUtil.grantWriteExternalPermission(
                 activity,
